When saving an audio cache map fails, the only trace is a bare stack trace. It does not say which file was involved, or whether the save failed because no map was registered, because the service was cancelled, because one entry could not be encoded, or because the final rename failed. Each failure path should leave a clear log line so field problems can be told apart.

Today `onHandleIntent` settles on one of three replies. The worker thread reads `cancelled` once, and then either there is no map, or `write` runs. Only the write path leaves any trace, through `e.printStackTrace()`. A missing map and a cancellation both produce a broadcast and nothing in the log. A thrown exception prints without the filename that was being saved. Inside `write`, the rename failure throws "Unable to replace " plus the target path. It says nothing about whether the temporary file was actually produced or whether the target already existed, and those are the two facts that explain a failed `renameTo`. An encoding failure from `writeUTF` on an oversized string arrives as a plain `UTFDataFormatException`, with no hint of which entry caused it.

I want the logging to sit where the information lives. The entry position and the rename state are only known inside `write`, so that is where those details get logged. The method already has a second caller: the updater also calls `AudioCacheSaver.write(file, cacheMap)`, so that path gets the same detail without any extra work. The filename and the reason for ERROR or CANCELLED are only known in `onHandleIntent`, so those lines go there. I use `android.util.Log` with a class tag, which is the platform's normal route. I don't wrap or replace the exceptions. `write` logs and rethrows the same `IOException`, and the rename still throws the same "Unable to replace" message, so callers catch exactly what they catch today. I log the entry index and key length, not the key itself, so cached content does not end up in the log.

Splitting the `cacheMap != null` branch into an explicit `cacheMap == null` branch keeps the order of checks: `cancelled` first, then the missing map, then the write. The replies stay identical and the comment about ERROR remains true. An entry or rename failure is logged twice, once in `write` with the entry or rename detail and once in `onHandleIntent` with the filename. That is acceptable, because each line carries something the other lacks. The temp path in the messages is `file.getPath() + ".tmp"`, which is what a reader needs when inspecting leftover files.

Take a map whose third entry has a path over 65535 encoded bytes. Today that yields only a stack trace and an ERROR broadcast. With the new logging there is an error line naming entry 2 of the entry count and the temp file, then a second error line naming the filename, and the broadcast is still ERROR. If the intent names a file with no registered map, there is now an error line saying no map is registered under that name, where before there was nothing. The broadcast is ERROR either way.

A test should pin down that the replies are unchanged for each path: cancelled gives CANCELLED, a missing map gives ERROR, a good write gives SAVED. It should also check that `write` still throws `IOException` for an oversized string. The temp and target existence values in the rename message need to be read before the throw, while the files are still as the rename left them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -47,6 +48,8 @@
                 .build();
     }
 
+    private static final String TAG = "AudioCacheSaver";
+
     /**
      * Writes to a temporary file first, so a failed write leaves the old file whole.
      */
@@ -58,21 +61,32 @@
         try {
             List<Map.Entry<String, CacheItem>> entries = cacheMap.entries();
             out.writeInt(entries.size());
+            int index = 0;
             for (Map.Entry<String, CacheItem> entry : entries) {
                 CacheItem item = entry.getValue();
-                // writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes,
-                // which reaches the caller as IOException.
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.path);
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
-                out.writeBoolean(item.flag);
+                try {
+                    // writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes,
+                    // which reaches the caller as IOException.
+                    out.writeUTF(entry.getKey());
+                    out.writeUTF(item.path);
+                    out.writeUTF(item.status.name());
+                    out.writeInt(item.progress);
+                    out.writeBoolean(item.flag);
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to write entry " + index + " of " + entries.size() + " (key length "
+                            + entry.getKey().length() + ") to " + temp, e);
+                    throw e;
+                }
+                index++;
             }
         } finally {
             out.close();
         }
-        if (!temp.renameTo(file))
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "Rename of " + temp + " to " + file + " failed (temp exists: " + temp.exists()
+                    + ", target exists: " + file.exists() + ")");
             throw new IOException("Unable to replace " + file);
+        }
     }
 
     @Override
@@ -83,13 +97,16 @@
         // ERROR stays the reply when no map is registered under the name or when the write throws.
         String reply = "ERROR";
         if (cancelled) {
+            Log.w(TAG, "Save of " + filename + " cancelled before writing");
             reply = "CANCELLED";
-        } else if (cacheMap != null) {
+        } else if (cacheMap == null) {
+            Log.e(TAG, "No cache map registered under " + filename);
+        } else {
             try {
                 write(getFileStreamPath(filename), cacheMap);
                 reply = "SAVED";
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save cache map " + filename, e);
             }
         }
         Intent result = new Intent("com.example.app.AudioCacheSaver.broadcast." + reply);
